A failed assertion is only ever logged. Execution then carries on as if nothing had happened. That suits production, but in unit tests and during development a broken invariant scrolls past in the log. The code then continues from a bad state, and the real cause gets buried. I would like an opt-in fail-fast mode: when it is switched on, a failed assertion is still logged exactly as today and then stops the caller with a standard Java assertion error. The mode must be off by default, so existing behaviour is unchanged. Callers should also be able to ask whether assertions are currently enabled.

Today every check in this class funnels into logAssertionFailure. That method hands the message to Trace.logError under the first table entry, together with a fresh Throwable for the stack, and then simply returns. The public checks are assertion with and without supplementary info, isEventDispatchThread and isNotEventDispatchThread. All of them wrap their test in m_bIsEnabled. When assertions are disabled nothing happens. When they are enabled, a failure produces a log entry and nothing more. No mode exists in which a failure interrupts the caller, so a test that trips an assertion still passes unless someone reads the log.

Because logAssertionFailure is the single choke point, that is the one place that needs to learn the new behaviour. I will add a private static flag, m_bThrowOnFailure, next to m_bIsEnabled, defaulting to false. After the existing Trace.logError call, logAssertionFailure checks the flag and, if it is set, throws an AssertionError. Logging stays first, so the log entry and its captured stack are produced exactly as now even when the error follows. Since the flag is only consulted from inside logAssertionFailure, it automatically respects m_bIsEnabled. With assertions disabled, the fail-fast setting has no effect at all.

I considered having each public method throw on its own. That would duplicate the same few lines in four places and invite drift. I also considered reusing failureCount or controlFlag. failureCount is documented as not being updated by this class. controlFlag is read elsewhere in the program, in VersionInfo, for its own purpose. Overloading either would change what those readers see. A separate flag with its own setter keeps them untouched.

For the thrown error I use the standard java.lang.AssertionError, so no import is needed. Test frameworks and IDEs already treat it as an assertion failure. When the message is null, as it is for the one-argument assertion, I throw the no-argument AssertionError rather than one carrying the text "null". I deliberately pass String.valueOf(message) instead of the raw object. The AssertionError(Object) constructor would turn a Throwable passed as supplementary info into the cause, and I want a plain message that matches what was logged. The two thread checks pass their own table entries, so their errors carry the same text that goes to the log.

Two examples show the difference. With assertions enabled and fail-fast off, assertion(false, "x") logs "x" and returns, exactly as today. With fail-fast on, the same call logs "x" and then throws an AssertionError whose message is "x". With fail-fast on, assertion(false) logs "null", as it does now, since String.valueOf of a null Object yields that text. It then throws an AssertionError with no message. With assertions disabled, both calls do nothing whatever the fail-fast setting, and assertion(true, ...) never reaches the new code.

Next to setEnabled I will add setThrowOnFailure and isThrowOnFailure, plus an isEnabled getter that reports m_bIsEnabled. The getter helps callers and tests confirm the configuration without touching the protected field. setEnabled itself keeps its signature and behaviour, so the existing Assert.setEnabled(assertEnable) call in Trace compiles and works unchanged. The class comment currently says a disabled assertion does nothing. That stays true, but I will extend the comment to describe the fail-fast mode and note that the error follows the log entry.

On edge cases: the flag is a plain static boolean like m_bIsEnabled, with the same visibility guarantees. It is meant to be set once at start-up or in a test fixture, not toggled concurrently. A caller that catches Throwable around an assertion will now see the error when fail-fast is on. That is the point of the mode, and it is opt-in. Nothing else in the class changes: the string table, the decode helpers, failureCount and controlFlag stay as they are.

A test should pin down four things. With fail-fast off, a failing assertion returns normally. With it on, a failing assertion throws AssertionError with the supplied text, and with no message for the one-argument form. A passing assertion never throws. With assertions disabled, a failing assertion does not throw even when fail-fast is on. The test should also reset both flags afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
 
 /** The class used for making assertions. Assertions are only checked once they have been
  * enabled with setEnabled; while disabled every assertion call does nothing.
+ * A failed assertion is always logged. If fail-fast mode has been switched on with
+ * setThrowOnFailure, the failure is also raised as an AssertionError after it has been
+ * logged, so that tests and development runs stop at the point of failure.
  */
 public class Assert {
 
@@ -27,8 +30,17 @@
     // True if assertions have been enabled.
     protected static boolean m_bIsEnabled = false;
 
+    // True if a failed assertion should throw an AssertionError once it has been logged.
+    private static boolean m_bThrowOnFailure = false;
+
     private static void logAssertionFailure(Object message) {
         Trace.logError(stringTable[0], String.valueOf(message), new Throwable());
+        if (m_bThrowOnFailure) {
+            if (message == null) {
+                throw new AssertionError();
+            }
+            throw new AssertionError(String.valueOf(message));
+        }
     }
 
     /** 
@@ -66,6 +78,29 @@
     
     public static void setEnabled(boolean assertionEnabled) {
         m_bIsEnabled = assertionEnabled;
+    }
+
+    /** 
+     * @return true if assertions are currently being checked.
+     */
+    public static boolean isEnabled() {
+        return m_bIsEnabled;
+    }
+
+    /** 
+     * Switch fail-fast mode on or off. When on, every failed assertion is logged as usual
+     * and then thrown as an AssertionError. Has no effect while assertions are disabled.
+     * @param throwOnFailure true to throw on assertion failure, false to only log (the default).
+     */
+    public static void setThrowOnFailure(boolean throwOnFailure) {
+        m_bThrowOnFailure = throwOnFailure;
+    }
+
+    /** 
+     * @return true if failed assertions are thrown as an AssertionError after being logged.
+     */
+    public static boolean isThrowOnFailure() {
+        return m_bThrowOnFailure;
     }
 
     /**
